The age step of the profile flow is fragile. A tap on an age tile can crash the screen whenever the grid holds fewer tile views than there are list entries. The server's age list can also break it: an entry that is not an object makes the list fail to load, and an entry without an id gives a tile that looks selectable but is refused by the next button. Tapping must highlight reliably, and only choosable ages should appear.

The tile click handler resets every tile to the gray background before it highlights the tapped one. It loops up to itemlist.size() and calls gridview.getChildAt(i).findViewById(R.id.layout) for each index. getChildAt indexes the child views the grid actually holds, not the adapter's items, and it returns null past getChildCount(). The custom grid probably lays out every item, but that is not guaranteed. If the grid has not yet created every child, or ever recycles views, a tap dereferences null. Take an age list of 8 entries with only 6 child views: today the tap throws at i = 6 and never reaches the line that stores ageID. I bound the loop by gridview.getChildCount() instead. Resetting the views that exist is all the highlight needs, because the tapped view is one of them. I also skip a child that has no R.id.layout rather than crash on it.

The parsing loop has its own weak spots. It casts interest.opt(i) to JSONObject, so a JSON null in the array (JSONObject.NULL) or a plain string throws ClassCastException, and the whole grid fails to appear. An object with no "id" gets optString's empty string. The tile shows up and can be highlighted, but ageID becomes "", and the next button answers "必须选择一项才可点击下一步" as if nothing had been chosen. That contradicts what the user sees. For data.age = [{"id":"1","name":"18岁以下"}, null, {"name":"x"}], the present code crashes on the second entry. The new code shows a single tile with id "1".

I considered keeping such entries and showing a message on tap instead. But a tile that can never be chosen has no use, so leaving it out of itemlist is simpler. It also keeps the rule that position indexes itemlist directly, since the adapter is still built from that same filtered list. I use optJSONObject(i), which returns null for non-objects, and I skip ids whose length is 0. That matches the emptiness test the next button already applies.

Nothing else changes. The status check, the error toast, the keys read from the intent and the extras forwarded to the education step stay as they are. So do the layout ids and drawables. The two comments that describe every entry becoming a map and every tile being reset need rewording, because both statements become narrower.

A test should feed an age array containing a null entry and an id-less object. It should assert that the adapter gets only the valid entries, and that tapping the first tile and then next starts the education step with that id as "ageID". A second case should tap a tile when the grid holds fewer child views than items and check that no exception escapes and that ageID is set.

@@ -106,15 +106,22 @@
 		// msg.
 		if(response.optInt("status") == 1){
 			itemlist = new ArrayList<HashMap<String,String>>();
-			// Each entry of data.age becomes a map with string keys "id" and "name"; the adapter
-			// displays these maps in list order.
+			// Each object entry of data.age with a non-empty id becomes a map with string keys "id"
+			// and "name"; the adapter displays these maps in list order. Other entries could never
+			// be chosen, so they get no tile.
 			JSONArray interest = response.optJSONObject("data").optJSONArray("age");
 			int length = interest.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject ject = interest.optJSONObject(i);
+				if (ject == null) {
+					continue;
+				}
+				String id = ject.optString("id");
+				if (id.length() == 0) {
+					continue;
+				}
+				String name = ject.optString("name");
 				HashMap<String,String> map = new HashMap<String,String>();
-				JSONObject ject = (JSONObject) interest.opt(i);
-				String id = ject.optString("id");
-				String name = ject.optString("name");
 				map.put("id", id);
 				map.put("name", name);
 				itemlist.add(map);
@@ -127,12 +134,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					//初始化
-					int size = itemlist.size();
-					// Every tile is first reset to the gray background, so only the tapped tile
-					// ends up highlighted.
-					for (int i=0; i<size; i++) {
-						LinearLayout layout_bg_item = (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
-						layout_bg_item.setBackgroundResource(R.drawable.draw_bead_gray);
+					// Every tile view the grid holds is first reset to the gray background, so only
+					// the tapped tile ends up highlighted. The grid may hold fewer views than
+					// itemlist has entries, and getChildAt returns null past getChildCount().
+					int count = gridview.getChildCount();
+					for (int i=0; i<count; i++) {
+						View child = gridview.getChildAt(i);
+						LinearLayout layout_bg_item = (LinearLayout) child.findViewById(R.id.layout);
+						if (layout_bg_item != null) {
+							layout_bg_item.setBackgroundResource(R.drawable.draw_bead_gray);
+						}
 					}					
 					final PerfectAdapter.ViewHolder holder = (PerfectAdapter.ViewHolder) view.getTag();
 					holder.layout.setBackgroundResource(R.drawable.industry_corner);
